The campuses tests only touch the list view of the campus children once, to append a campus. Nothing checks that removing or replacing a campus through that list reaches the XML. Nothing checks that the list follows changes made through the array accessors. Several round-trip checks also look at fewer positions and attributes than the scenarios set up.

Wanted: a case that edits campuses through the list and confirms the reparsed order, plus fuller checks in the existing cases. Together these should pin down both the list and the array paths of the generated campuses type.

Today the test class has two cases. readsAndEditsParsedCampuses parses two campuses, edits them with addNewCampus, insertNewCampus and removeCampus, and reparses. It then checks the count, the first name and the last name. buildsNewCampusesDocument builds a document with setCampusArray, appends the same campus through getCampusList().add, and checks that two campuses come back with West at index 1. The list returned by getCampusList is used only for that one append. Its remove, set, get and size behaviour is never exercised, and neither is its link to the array accessors.

That matters because the list is a second way to edit the same children. If it were a snapshot rather than a view of the document, a caller removing through it would see nothing change in the XML. Each edit has to land in the document, and the two access paths have to agree. So I want a third case that drives the campus children mainly through the list and then compares the reparsed XML against a traced sequence.

The new case parses three campuses A, B and C. It takes the list once and checks its size is 3 and that index 1 is B. It then calls list.remove(0), which should leave BC, and checks sizeOfCampusArray is now 2. That shows the array side sees an edit made through the list. Next it calls addNewCampus().setName("D") and checks, through the same list object without fetching it again, that size is 3 and index 2 is D. That shows the list sees an edit made through the array side. Finally it builds a fresh Campus with id 7 and name E and calls list.set(0, replacement). The reparsed document should read E, C, D. The traced order goes in a comment, in the same style as the existing "Traced from AB" note.

I could have written a series of smaller cases, one per list operation. A single traced sequence catches more, though. Each step depends on the one before, so a wrong index after remove would show up in the later set and in the final order. It also matches how the first case is already laid out. For set I build the replacement with CampusDocument.Campus.Factory.newInstance plus setId and setName, the way the second case already builds one. That stays within calls the file already makes. The only new dependency is java.util.List for the list variable, so an import is needed.

The existing cases get sharper too. In the first case, after ZBC is reparsed, only positions 0 and 2 are checked. I add a check that index 1 is B, which is the one position that proves removeCampus(1) removed A and not B. I also check that version "2" survives the round trip, since the case reads it before the edits but never after. In the second case, index 0 is never checked, even though setCampusArray is meant to make the original campus the sole child. I check that both positions are West and that version "1" comes back. The comment gets reworded to say West sits at both indexes, because "West at index 1" alone would no longer describe what is asserted.

Some edge behaviour deserves care. list.set(0, replacement) should copy the replacement's content into the document rather than adopt the object. The check therefore goes through reparsed XML, not the replacement object, and I assert nothing about the replacement after the set. The remove happens before any append, so an off-by-one in the list view would give the wrong survivors before D is added. The D check then shows whether the list grows at the right end.

For the input A, B, C, the present file never reaches this flow at all. With the new case the expected states are BC, then BCD, then ECD. The reparsed sizeOfCampusArray should be 3, with names E, C, D at indexes 0, 1, 2. For the first case's input A, B, the names checked after reparse are Z and C today. Afterwards they are Z, B and C, and the version is "2".

No existing check is dropped or loosened, and no generated type changes. Every new assertion uses accessors the file already calls, or standard List methods on the list it already obtains.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cisco.unsi.impl.CampusesDocumentImpl;
+
+import java.util.List;
 
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -36,6 +38,8 @@
         CampusesDocument back = CampusesDocument.Factory.parse(doc.xmlText());
         assertEquals(3, back.getCampuses().sizeOfCampusArray());
         assertEquals("Z", back.getCampuses().getCampusArray(0).getName());
+        assertEquals("B", back.getCampuses().getCampusArray(1).getName());
+        assertEquals("2", back.getCampuses().getVersion());
         assertEquals("C", back.getCampuses().getCampusArray(2).getName());
         // Parsing through the generic XmlObject factory still yields a CampusesDocument, so the
         // schema type is chosen from the root element.
@@ -52,7 +56,7 @@
         campus.setName("West");
         // setCampusArray makes this campus the only child, then adding the same object through the
         // list appends a second one, which is why the reparsed document has two campuses with West
-        // at index 1.
+        // at both index 0 and index 1.
         campuses.setCampusArray(new CampusDocument.Campus[] {campus});
         campuses.getCampusList().add(campus);
 
@@ -62,6 +66,40 @@
         assertTrue(xml.startsWith("<campuses version=\"1\" xmlns=\"http://unsi.cisco.com\">"), xml);
         CampusesDocument.Campuses back = CampusesDocument.Factory.parse(xml).getCampuses();
         assertEquals(2, back.sizeOfCampusArray());
+        assertEquals("West", back.getCampusArray(0).getName());
         assertEquals("West", back.getCampusArray(1).getName());
+        assertEquals("1", back.getVersion());
+    }
+
+    @Test
+    void editsCampusesThroughLiveList() throws Exception {
+        CampusesDocument doc = CampusesDocument.Factory.parse(
+            "<campuses xmlns='http://unsi.cisco.com'>"
+                + "<campus id='1' name='A'/><campus id='2' name='B'/><campus id='3' name='C'/></campuses>");
+        CampusesDocument.Campuses campuses = doc.getCampuses();
+        List<CampusDocument.Campus> list = campuses.getCampusList();
+        assertEquals(3, list.size());
+        assertEquals("B", list.get(1).getName());
+
+        // The list is a live view: removing through it shrinks the array accessors, and a campus
+        // appended through addNewCampus shows up in the list without asking for it again.
+        list.remove(0);
+        assertEquals(2, campuses.sizeOfCampusArray());
+        campuses.addNewCampus().setName("D");
+        assertEquals(3, list.size());
+        assertEquals("D", list.get(2).getName());
+
+        CampusDocument.Campus replacement = CampusDocument.Campus.Factory.newInstance();
+        replacement.setId("7");
+        replacement.setName("E");
+        list.set(0, replacement);
+
+        // Traced from ABC: removing index 0 gives BC, appending D gives BCD, and replacing index 0
+        // with E gives ECD.
+        CampusesDocument.Campuses back = CampusesDocument.Factory.parse(doc.xmlText()).getCampuses();
+        assertEquals(3, back.sizeOfCampusArray());
+        assertEquals("E", back.getCampusArray(0).getName());
+        assertEquals("C", back.getCampusArray(1).getName());
+        assertEquals("D", back.getCampusArray(2).getName());
     }
 }
